The typed getters in AppPreferences share one key namespace but fail hard on a type mismatch. If a key holds one type and is read as another, the getter throws ClassCastException instead of returning the caller's default. For example, an int read as a string, or a string read as an int, brings down whatever screen asked for it. This can happen after a value's type changes between releases.

Reads should survive this. When the stored value has an obvious reading in the requested type, the getter should return that reading. Otherwise it should return the default. Stored data must not be rewritten.

Every getter here follows one pattern. It fetches the default SharedPreferences and calls the matching typed accessor: getString, getInt, getBoolean, getFloat or getStringSet. It passes the caller's default straight through. The default only covers a missing key. When the key exists but holds another type, the typed accessor casts the stored object and throws ClassCastException. The class comment above getPreferenceString states this outright, using an int read through getPreferenceString as the example.

That behaviour is awkward for a preferences wrapper. Preferences outlive app versions. A key written as an int by one build and read as a string by the next makes the getter throw on every launch until the data is cleared. None of the getters catch anything, so the exception reaches the calling screen. Callers pass a default precisely to get a safe value back, and today they cannot count on it.

I want each getter to keep its fast path, the typed read, exactly as it is. Only on ClassCastException should it look at what is actually stored. I considered calling shared.getAll() up front and branching on the value's runtime type. But getAll() copies the whole map on every call, and the common case, where the types match, would pay for that. So I wrap each typed read in try/catch and consult getAll() only in the catch, through one small private helper. The helper carries a comment explaining why it is only reached after a failed typed read.

The conversions follow one rule: convert only when the stored value has a plain reading in the wanted type, otherwise return the default.
- getPreferenceString turns a Number or Boolean into its text with String.valueOf. A stored string set reads as the default.
- getPreferenceInt accepts a stored String that Integer.parseInt takes after trimming. A "7.0" or "abc" throws NumberFormatException, which I catch, so it falls to the default. I deliberately do not convert a stored Float, because it can carry a fraction. I also skip a Long, which may not fit.
- getPreferenceFloat accepts an Integer through floatValue(), the same widening Java applies anywhere, so ints beyond 2^24 round as they always would. It also accepts a String that Float.parseFloat accepts.
- getPreferenceBoolean accepts only the strings "true" and "false", case-insensitively after trimming. I avoid Boolean.parseBoolean because it maps every other string to false, which would hide bad data behind a plausible value.
- getPreferenceArrayString has no sensible conversion from a scalar, so its catch simply returns the default.

None of the fallbacks write anything back. The stored value and its type stay as they are. Rewriting on read would turn a getter into a hidden writer. It would also race with whatever code still writes the old type, and it would silently change stored data that other builds may rely on. The getters also never remove the key; remove stays the only way to delete one.

Two examples show the difference. Say "i" was stored through putPreference(context, "i", "7"). Today getPreferenceInt(context, "i", 0) throws ClassCastException. With the fallback it catches that, finds the String "7" and returns 7. If "i" held "abc" instead, the parse fails and the call returns the caller's 0. Or say "b" was stored as true through the boolean overload. Today getPreferenceString(context, "b", null) throws. Afterwards it returns "true". Likewise a float 1.5f read as a string gives "1.5".

The class comment above getPreferenceString becomes false as written, so I rewrite it. It will say that a getter meeting another stored type converts when there is a plain counterpart and returns the default otherwise, that it never throws ClassCastException, and that it never rewrites the key. It will also describe the string getter's own rules, since that comment sits on that method. The per-type rules for the other getters go in short comments inside their catch blocks, where they are easy to check against the code. The comment on getPreferenceArrayString about not modifying the returned set still holds and stays.

For existing callers nothing changes in the matching-type case, which is every case the program uses today. The list screen reads "AppContent" and "urlMainWebview" as strings and writes them as strings. The existing test writes each type and reads back the int, float and boolean values with the matching getters. The models test writes "not json" as a string under "AppContent", which the string getter reads directly. The write methods, remove and the commit() behaviour are untouched. The only visible difference is that a call which used to throw now returns a value.

The test should pin down both directions. A string "7" read as int gives 7, and "abc" read as int gives the default. An int read as a string gives "7", and a set read as a string gives the default. A string "TRUE" read as boolean gives true, while "yes" gives the default. An int read as float gives the widened value. After each mismatched read, the original getter for the stored type must still return the original value, which proves nothing was rewritten.

One edge worth noting is a key whose stored value is gone by the time the catch runs, because another thread removed it. The helper then returns null. None of the instanceof checks match null, so every getter falls back to the default, which is also what a missing key gives on the fast path.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * All types share one key namespace: reading a key stored as another type, e.g. an int read
-     * through getPreferenceString, throws ClassCastException instead of returning the default.
+     * All types share one key namespace. A getter that finds the key stored as another type
+     * converts the stored value when it has a plain counterpart in the wanted type and returns the
+     * default otherwise; it never throws ClassCastException and never rewrites the key. Here a
+     * stored number or boolean reads as its text, and a stored string set reads as the default.
      */
     public static String getPreferenceString(Context mContext, String key, String defaultValue) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return shared.getString(key, defaultValue);
+        try {
+            return shared.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(shared, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -64,12 +74,30 @@
      */
     public static Set<String> getPreferenceArrayString(Context mContext, String key, Set<String> defaultValue) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return shared.getStringSet(key, defaultValue);
+        try {
+            return shared.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // No other stored type has a set counterpart.
+            return defaultValue;
+        }
     }
 
     public static int getPreferenceInt(Context mContext, String key, int defaultValue) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return shared.getInt(key, defaultValue);
+        try {
+            return shared.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only a string holding a whole number converts; a float may carry a fraction.
+            Object stored = storedValue(shared, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putPreference(Context mContext, String key, boolean value) {
@@ -80,11 +108,47 @@
 
     public static boolean getPreferenceBoolean(Context mContext, String key, boolean defaultValue) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return shared.getBoolean(key, defaultValue);
+        try {
+            return shared.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the strings "true" and "false" convert, ignoring case.
+            Object stored = storedValue(shared, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static float getPreferenceFloat(Context context, String key, float defaultValue) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        return shared.getFloat(key, defaultValue);
+        try {
+            return shared.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int widens to float; a string converts when it parses as a number.
+            Object stored = storedValue(shared, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static Object storedValue(SharedPreferences shared, String key) {
+        // getAll() copies every entry, so it is only consulted after a typed read has failed.
+        return shared.getAll().get(key);
     }
 }
